When a manual service is changed through the notebook, only the final update step is treated as a recoverable input error. A recoverable rejection from copying the notebook attributes (general information and participants) or from writing back the per-operation messages goes straight to the error page. The user loses the notebook and everything typed into it. These errors should be handled like an update rejection, for both OK and Apply: the messages appear on the first tab, the notebook stays open, and nothing is forwarded. Errors that are not recoverable should still go to the error page.

Both the OK and Apply branches of `commandPerformed` call `saveService` and treat a null result as "rejected, messages already on the notebook". Any `ITIMUIException` that escapes is handed to `forwardToErrorPage`. Inside `saveService`, the only `try` wraps the `manualService.update( ... )` call. Its `catch (ITIMUIRecoverableException ex)` switches the notebook to page 0 and adds the exception's message, plus the cause message if there is one. It then sets `manualService` to null.

The call to `super.setServiceAttributes( sessionWrapper, notebook )` comes before that `try`, as does the loop that calls `setOperationMessage` for every key in `map.message_subjects`. `saveService` declares `throws ITIMUIException`, and `setServiceAttributes` probably does too, since its result is used here without any handling. `ITIMUIRecoverableException` is probably a subclass of `ITIMUIException`. If so, a recoverable rejection raised while reading the notebook fields or participants passes the narrow `try` and reaches `commandPerformed`. There it is caught as a plain `ITIMUIException` and the user is forwarded to the error page. A bad value in the form therefore ends the task, while the same kind of error from `update` leaves the notebook open with a message.

Take an example where the participants tab holds a value that `setServiceAttributes` rejects with a recoverable exception. Today, both OK and Apply call `forwardToErrorPage` and the notebook is gone. Afterwards, the message is added to page 0, the current page index becomes 0, `saveService` returns null, and neither branch forwards. OK does not reconcile or build the success view, and Apply does not show its info message. For an input that `update` rejects, the behaviour is the same as today, because the `catch` block itself does not change.

The fix I want is to widen the one existing `try` so it starts before `setServiceAttributes` and ends after `update`. The `catch` body stays exactly as it is. `manualService` is declared as null before the `try` and assigned inside it. The `catch` already sets it to null, so the return value for a rejected save stays the same. The message-map lookups and `WidgetFactory.retrieveCustomFields` move inside the same block. They don't need their own handling; this just keeps the block a single run from the first read of the notebook to the update.

I considered a second `try`/`catch` around `setServiceAttributes` alone, but it would copy the page-0 and cause-message handling a second time for no gain. Catching in `commandPerformed` is worse. The recoverable branch would have to be written twice, once for OK and once for Apply, and both already rely on the null-return contract of `saveService`. Keeping the handling in `saveService` means both buttons benefit at once.

Errors that are not recoverable still pass through untouched. The `catch` only names `ITIMUIRecoverableException`, and the method keeps its `throws ITIMUIException`, so the error-page path in `commandPerformed` still applies to them. The `catch` stays valid Java because `update` inside the `try` already declares the recoverable exception. Messages still go to page 0 as before, even if the rejected field is on the participants tab. Choosing a different tab by error source would need information the exception probably does not carry, so I leave that alone.

Two comments need correcting so they stay true. The `@return` line of `saveService` currently says null means "the update was rejected". The comment above the OK branch's call says the same. Both should say the save can be rejected by the attributes, the operation messages or the update. The `catch` block's own comments ("Switches to the first tab…", "Null tells the caller…") remain accurate.

A test should use a stubbed base listener whose `setServiceAttributes` throws an `ITIMUIRecoverableException`. For both OK and Apply, it should check three things: no forward to the error page, a message present on page 0, and the current page index set to 0. A second case should throw a plain `ITIMUIException` from the same place and check that the error page is still used. A third case should confirm that a recoverable failure from `update` behaves exactly as before.

@@ -70,8 +70,8 @@
       // update the service
       try
       {
-        // Returns null when the update is rejected with a recoverable error; the messages are then
-        // already on the notebook and no forward happens.
+        // Returns null when the attributes, operation messages or update are rejected with a
+        // recoverable error; the messages are then already on the notebook and no forward happens.
         service = saveService( notebook );
       }
       catch( ITIMUIException ex )
@@ -122,30 +122,34 @@
    * Method to update the service.
    *
    * @param notebook
-   * @return manual service that was updated, or null if the update was rejected
+   * @return manual service that was updated, or null if the attributes, operation messages
+   *         or update were rejected with a recoverable error
    * @throws ITIMUIException
    */
   private ManualService saveService ( WNotebook notebook ) throws ITIMUIException
   {
-    // general information tab and participants
-    ManualService manualService = super.setServiceAttributes( sessionWrapper, notebook );
-
-    // messages 
-    Map messagesSubject = (Map)sessionWrapper.getAttribute( "map.message_subjects" );
-    Map messagesBody = (Map)sessionWrapper.getAttribute( "map.message_bodies" );
-    
-    // Every operation stored by the change-selected listener is written back, with the subject and
-    // body for the same key.
-    Iterator itKeys = messagesSubject.keySet().iterator();
-    while( itKeys.hasNext() )
-    {
-      final String operation = (String)itKeys.next();
-      manualService.setOperationMessage( operation, (String)messagesSubject.get( operation ), (String)messagesBody.get( operation ));
-    }
-
-    Map custom = WidgetFactory.retrieveCustomFields( notebook );
+    ManualService manualService = null;
+    // Every step that can reject the input with a recoverable error is inside the try, so its
+    // messages land on the notebook instead of the error page.
     try
     {
+      // general information tab and participants
+      manualService = super.setServiceAttributes( sessionWrapper, notebook );
+
+      // messages 
+      Map messagesSubject = (Map)sessionWrapper.getAttribute( "map.message_subjects" );
+      Map messagesBody = (Map)sessionWrapper.getAttribute( "map.message_bodies" );
+      
+      // Every operation stored by the change-selected listener is written back, with the subject and
+      // body for the same key.
+      Iterator itKeys = messagesSubject.keySet().iterator();
+      while( itKeys.hasNext() )
+      {
+        final String operation = (String)itKeys.next();
+        manualService.setOperationMessage( operation, (String)messagesSubject.get( operation ), (String)messagesBody.get( operation ));
+      }
+
+      Map custom = WidgetFactory.retrieveCustomFields( notebook );
       manualService.update( custom.values(), CustomFormView.get( sessionWrapper ).getPermissionMap() );
     }
     catch (ITIMUIRecoverableException ex){
